Every view method in `TestSectionView$$State` spells out its own Moxy strategy class, although only two strategies are in use and each stands for one simple choice: the call is replayed to views that attach later, or it is shown one time. The same two class literals are repeated across seven methods, so the choice is buried in boilerplate and easy to copy wrongly. Please have each method state that choice directly, with each strategy class named in one place in the code. Tags, strategies, replay behaviour and the public methods must all stay as they are.

Each overridden method here does the same thing: it calls `apply` with a tag, a strategy class literal and a lambda that forwards the call to the view. The tag and the lambda differ from method to method, but the middle argument takes only two values. `onError`, `showCheckResult`, `showCountries` and `updateView` pass `OneExecutionStateStrategy::class.java`, while `setCountryName`, `showTestState` and `showWaitDialog` pass `AddToEndSingleTagStrategy::class.java`.

The repetition matters because that argument carries the real decision. According to the header comment, a command under `AddToEndSingleTagStrategy` is kept as the latest for its tag so that a later view is brought up to date, and a command under `OneExecutionStateStrategy` is dropped once applied. A reader has to translate a library class name into one of those two meanings at every method. Someone who adds a method will most likely copy a neighbour, and a wrong literal compiles just as well as the right one.

I want two private helpers named after the outcome: `applyLatest` for calls whose last value is replayed, and `applyOnce` for calls that are shown one time. Each takes the tag and the lambda, and hands them to the existing `apply` together with its one strategy class. The recording and dispatching code stays in `apply`, so the order of its steps is not at stake. The methods then read as a tag, a meaning and a call.

A default value for the strategy argument would be shorter still, but it would hide the choice for whichever group got the default, and forgetting the argument would silently pick a behaviour. Building the tag from a method reference is another possible cleanup. I leave it out because the tag literals are not the part that obscures the decision, and plain strings keep the tags exactly as they are today. Two named helpers force an explicit choice at every method, which is what I am after.

Take `showWaitDialog(true)` followed by `showWaitDialog(false)`. Today both calls reach `apply` with the tag `"showWaitDialog"` and `AddToEndSingleTagStrategy`, so the second command replaces the first and a view that attaches afterwards is told `false`. With the helpers, both calls go through `applyLatest("showWaitDialog")`, which passes the same tag and the same strategy to `apply`. The later view still gets `false`.

For the other group, take `showCheckResult("ok", true, 0)` with one view attached. At present the command carries the tag `"showCheckResult"` and `OneExecutionStateStrategy`, so the view receives the three values and the command is then dropped. Through `applyOnce` the arguments that reach `apply` are identical, so the view is called once with `"ok"`, `true` and `0`, and a view attached later does not see that result again.

The main risk in this change is putting a method in the wrong group, because the compiler would not notice. `showWaitDialog` deserves particular care, since it sits between `showCheckResult` and `showCountries`, which are both one-time calls, while it has to stay replayed. `showTestState` needs only its opening line changed, because its long argument list is inside the lambda and is forwarded as before. The helpers pass the lambda straight on rather than wrapping it in another one, so the only extra cost is one more function call.

The header comment has to change as well. It says that all methods go through the private `apply` helper and explains the behaviour by strategy name alone, which would leave the two new names unexplained. I reword it so that it ties each helper to its strategy and to the effect on a view. The comment above `setCountryName` remains true, because its tag still matches the method name and `AddToEndSingleTagStrategy` still applies to it, so I leave it alone. Both strategy imports are still needed by the helpers.

A test should pin down which group each method belongs to, since that is the only thing that could slip. One case would call `setCountryName`, `showTestState` and `showWaitDialog` twice each with different values while a first view is attached, then attach a second view and check that it receives only the latest values. Another would call `onError`, `showCheckResult`, `showCountries` and `updateView` with a view attached, check that each arrives once, and check that a second view attached afterwards receives none of them. Both cases should hold before and after the change, because nothing observable is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Stands between the test section presenter and its views in Moxy. Each TestSectionView call is
  * wrapped in a ViewCommand that carries a tag and a strategy, recorded in viewCommands, and passed
- * to every attached view. All methods go through the private apply helper. Commands under
- * AddToEndSingleTagStrategy keep the latest one per tag, so a view that attaches later is brought
- * up to date. Commands under OneExecutionStateStrategy are dropped once applied, so they are shown
- * one time.
+ * to every attached view. All methods go through one of two private helpers built on apply.
+ * applyLatest uses AddToEndSingleTagStrategy, which keeps the latest command per tag, so a view
+ * that attaches later is brought up to date. applyOnce uses OneExecutionStateStrategy, which drops
+ * a command once it is applied, so it is shown one time.
  */
 package org.melvorix.test_section.test_section
 
@@ -32,15 +32,27 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * For state: the latest command per tag is kept and replayed to views that attach later.
+     */
+    private fun applyLatest(tag: String, call: (TestSectionView) -> Unit) =
+        apply(tag, AddToEndSingleTagStrategy::class.java, call)
+
+    /**
+     * For one-time events: the command is dropped once applied and is not replayed.
+     */
+    private fun applyOnce(tag: String, call: (TestSectionView) -> Unit) =
+        apply(tag, OneExecutionStateStrategy::class.java, call)
+
     override fun onError(throwable: Throwable) =
-        apply("onError", OneExecutionStateStrategy::class.java) { it.onError(throwable) }
+        applyOnce("onError") { it.onError(throwable) }
 
     /**
      * Tags match the method names, and AddToEndSingleTagStrategy keeps one command per tag, so a
      * second setCountryName replaces the first in the replay queue.
      */
     override fun setCountryName(name: String) =
-        apply("setCountryName", AddToEndSingleTagStrategy::class.java) { it.setCountryName(name) }
+        applyLatest("setCountryName") { it.setCountryName(name) }
 
     /**
      * All switches travel in one command, so a reattached view gets the whole last state in one
@@ -53,7 +65,7 @@
         timer: Boolean, fastBet: Boolean, debugBanner: Boolean, onboarding: Boolean, fakeWallet: Boolean,
         fakeBonus: Boolean, newUi: Boolean, version: String, fakeSport: Boolean, autoTest: Boolean,
         timeout: Int, countryLock: Boolean, debugging: Boolean, splash: Boolean,
-    ) = apply("showTestState", AddToEndSingleTagStrategy::class.java) {
+    ) = applyLatest("showTestState") {
         it.showTestState(
             sectionName, login, saveLogs, proxy, fakeBalance, fakeGeo, analytics, push, banners, fakeDocs,
             freeRegistration, domain, maintenance, fakeCaptcha, socket, timer, fastBet, debugBanner, onboarding,
@@ -62,14 +74,14 @@
     }
 
     override fun showCheckResult(text: String, isForced: Boolean, code: Int) =
-        apply("showCheckResult", OneExecutionStateStrategy::class.java) { it.showCheckResult(text, isForced, code) }
+        applyOnce("showCheckResult") { it.showCheckResult(text, isForced, code) }
 
     override fun showWaitDialog(show: Boolean) =
-        apply("showWaitDialog", AddToEndSingleTagStrategy::class.java) { it.showWaitDialog(show) }
+        applyLatest("showWaitDialog") { it.showWaitDialog(show) }
 
     override fun showCountries(countries: List<RegistrationChoice>) =
-        apply("showCountries", OneExecutionStateStrategy::class.java) { it.showCountries(countries) }
+        applyOnce("showCountries") { it.showCountries(countries) }
 
     override fun updateView() =
-        apply("updateView", OneExecutionStateStrategy::class.java) { it.updateView() }
+        applyOnce("updateView") { it.updateView() }
 }
